The store picker enables the Find stores button for any five-character zip, so input like "ab123" or "452 1" starts a store search that cannot succeed. The button should only become active for a real five-digit zip code, so users get immediate feedback instead of a useless search.

In the store-picker branch, `validZip` is computed as `((String) zipCode.getValue()).length() == 5` and passed as the enabled flag to the "Find stores" `IconTextButton`. The comment above it admits that only the length is checked. The zip field does not filter what is typed: its setter is a plain `StateSetter` on `zipCode`. So any five characters, letters, spaces or punctuation included, enable the button, and `LaunchPackingJob` then runs a search with a value that cannot be a US zip.

The fix belongs at the gate itself. Filtering keystrokes in the field would mean replacing the shared `StateSetter` callback with a new one, which goes beyond this screen's simple state wiring. Checking inside the search action would still leave the button looking usable. A small private static helper that accepts exactly five characters in '0' to '9' keeps the enabled check a single readable line.

I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts other Unicode digits, such as Arabic-Indic or full-width ones, and a zip search would not accept those. A regex such as `\d{5}` would also work, but this check runs on every recomposition of the picker, and a short loop avoids building a pattern each time. The helper checks the length first, so strings that are too short or too long fail before the loop.

Examples: "45202" has length 5 and passes under both the old and new check, so the button stays enabled. "ab123" also has length 5, so today it enables the button, but the new check fails at 'a' and the button stays disabled. "4520" and "452021" are disabled both before and after. An empty string fails the length test. The comment over `validZip` and the javadoc on the `zipCode` field both describe the rule as length only, so both comments need updating. A test should confirm that "45202" is accepted and that "ab123", "4520 ", "452021" and a full-width-digit zip are rejected.

@@ -52,7 +52,8 @@
      */
     public final o0.a1_2 scrollState;
     /**
-     * Holds the zip text typed in the store picker; its length gates the Find stores button.
+     * Holds the zip text typed in the store picker; only five ASCII digits enable the Find stores
+     * button.
      */
     public final o0.w0_2 zipCode;
     /**
@@ -317,9 +318,9 @@
                                 composer, 12582960, 12779520, 8224600);
                         float spacing = 10;
                         u.c_2.b(androidx.compose.foundation.layout.d_2.r(spacing), composer);
-                        // Only the length is checked: "45202" enables the button, "4520" and
-                        // "452021" do not, and "ab123" also enables it.
-                        boolean validZip = ((String) zipCode.getValue()).length() == 5;
+                        // The zip must be exactly five digits: "45202" enables the button, while
+                        // "4520", "452021" and "ab123" do not.
+                        boolean validZip = isFiveDigitZip((String) zipCode.getValue());
                         composer.U(-649288643);
                         // A new LaunchPackingJob holding zipCode, nearbyStores and searchQuery is
                         // built when composer.h(scope) reports a change or the slot is empty;
@@ -598,4 +599,21 @@
         }
         return u8.y_2.a;
     }
+
+    /**
+     * Accepts a zip only when it is exactly five ASCII digits, so letters, spaces, punctuation and
+     * non-ASCII digits keep the Find stores button disabled.
+     */
+    private static boolean isFiveDigitZip(String zip) {
+        if (zip.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char ch = zip.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
